The message screen shows a character counter out of 500, but it is only decoration. A teacher can type, paste or dictate far more than 500 characters, the counter just reads something like "620/500", and the app sends the over-long text anyway.

The 500-character limit should be enforced:
- The counter should visibly warn while the content is over the limit.
- Pressing send with too much text should show a clear alert saying the content is too long, instead of making a network call.
- The text should stay in the box so the user can shorten it.

Today the counter under the content box is set in onActivityCreated and then in all three TextWatcher callbacks, each doing `smsContentLength.setText(s.length() + "/" + 500)`. The comment above it says plainly that it "does not stop longer input".

SendSMS.doInBackground only checks two things locally:
- empty content returns "-8";
- an empty linkManID for any type other than 4 returns "-9".

Anything past that goes straight into SendSMSInfo and off to SendSMSImpl. So the number 500 appears four times as a bare literal, and nothing anywhere acts on it. The counter promises a maximum that the send path ignores.

I want a soft limit rather than a hard one. One option the code suggests is an input filter on smsContentET that caps its length. But the dictation listeners call `smsContentET.append(text)` with whatever the recognizer returns. A length filter would silently drop the tail of a dictated chunk, and likewise of pasted text. The user would lose words without knowing where the cut happened.

Disabling sendSMSBtn while the text is too long is also tempting. However, that button is found through the activity, made visible here and hidden again in onDestroy. Probably other screens share it, so leaving it disabled could spill into them. Refusing at send time, with the same kind of result code the task already uses, fits the existing design better.

So I introduce a single constant, MAX_SMS_CONTENT_LENGTH = 500, and use it everywhere the literal 500 stood.

The counter logic moves into one helper, updateContentLength(CharSequence). It writes "length/500" as before. It also turns the counter red while the length is greater than the limit, and otherwise restores the colours the layout gave it. To restore rather than guess a colour, I capture `smsContentLength.getTextColors()` right after findViewById into a ColorStateList field. I restore that with setTextColor(ColorStateList), and set `Color.RED` when over the limit. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

The helper treats a null CharSequence as length 0, which is harmless. The three watcher methods and the initial call all go through it. The initial call passes `smsContentET.getText()`, which is an Editable and therefore a CharSequence. beforeTextChanged still receives the old text, exactly as it does now. It briefly paints the old state before onTextChanged and afterTextChanged paint the new one, so nothing visible changes in that respect.

In doInBackground I add a new local check that returns "-7" when `content.length() > MAX_SMS_CONTENT_LENGTH`. The placement matters. I put it after the "-9" check, not right after the "-8" check. That way every input that produces "-8" or "-9" today still produces the same code. For example, content of 600 characters with an empty linkManID on a type-1 send still reports "发送对象不能为空!", as it does now. Only inputs that would previously have reached the network can now stop with "-7". The comparison is strictly greater-than, so exactly 500 characters still sends, matching the counter reading "500/500" in the normal colour.

onPostExecute needs a matching branch: "-7" becomes "短信内容不能超过" + MAX_SMS_CONTENT_LENGTH + "字!", which reads "短信内容不能超过500字!". Without it, the new code would fall through and leave msg null, because the comment there already notes that unknown codes do. I update that comment to list "-7" among the local checks. The existing "1" branch is the only one that clears smsContentET. So after a "-7" refusal the text stays in the box for the user to trim, which is the behaviour I want. pd.cancel() runs first in onPostExecute for every result, so the progress dialog still goes away.

The header comment of the class and the comment above the counter both describe the old behaviour and need to change. The header now mentions that SendSMS refuses content over the limit. The counter comment now says longer input can still be typed, but the counter turns red and SendSMS refuses it.

Here are two concrete cases.

With 12 typed characters and a valid class recipient:
- Today the counter shows "12/500" and the send proceeds.
- Afterwards the counter shows "12/500" in its layout colour, doInBackground passes all three checks, and the send proceeds identically.

With 620 characters, typed or built up by several dictation appends, to a student:
- Today the counter shows "620/500" and the send goes to sendPersonlSMS.
- Afterwards the counter shows "620/500" in red. Pressing send shows the progress dialog, doInBackground returns "-7" without touching SendSMSImpl, and the alert says "短信内容不能超过500字!". The 620 characters remain in the box.
- Deleting down to 500 turns the counter back to its normal colour, and sending works again.

Dictation in dialog or headless mode first calls `smsContentET.setText(null)`. That fires the watcher with an empty text, so the counter resets to "0/500" and its colour is restored. Nothing extra is needed there.

A test should pin down the following:
- "-7" is returned for 501 characters but not for 500.
- Empty content still yields "-8".
- An over-long text with a missing linkManID still yields "-9".
- The success path still clears the box while the "-7" path does not.
- The counter's colour goes red past the limit and returns to the captured colours when the content shrinks.

@@ -4,7 +4,8 @@
  * iFlytek speech recognizer. The setters for sendType, linkManID, linkManName, class and teacher
  * group are meant to be called before the fragment is shown, and onActivityCreated then logs into
  * the speech service, wires the views and shows the recipient. A send click runs SendSMS, which
- * checks the input, builds a SendSMSInfo and calls the SendSMSImpl method for the send type. On a
+ * checks the input, refusing content longer than MAX_SMS_CONTENT_LENGTH characters, builds a
+ * SendSMSInfo and calls the SendSMSImpl method for the send type. On a
  * "1" reply it also stores the sent message, and onPostExecute turns the result code into an
  * alert.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,14 @@
 	private ProgressDialog pd;
 
 	private TextView smsContentLength;
+	/**
+	 * Longest content SendSMS accepts; the counter shows it as the maximum and turns red beyond it.
+	 */
+	private static final int MAX_SMS_CONTENT_LENGTH = 500;
+	/**
+	 * The counter's colours from the layout, restored when the content is back within the limit.
+	 */
+	private ColorStateList defaultLengthColors;
 	
     /**
      * Dictation runs either through this dialog or headless through iatRecognizer, chosen in
@@ -186,26 +197,28 @@
         smsContentET.setFocusable(true);
         
         smsContentLength = (TextView)activity.findViewById(R.id.sms_content_length);
-        // The counter shows the current length out of 500, for example 12 typed characters show
-        // "12/500"; it does not stop longer input.
-        smsContentLength.setText(smsContentET.length() + "/" + 500);
+        defaultLengthColors = smsContentLength.getTextColors();
+        // The counter shows the current length out of MAX_SMS_CONTENT_LENGTH, for example 12 typed
+        // characters show "12/500". Longer input can still be typed, but the counter turns red and
+        // SendSMS refuses to send it.
+        updateContentLength(smsContentET.getText());
         smsContentET.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				smsContentLength.setText(s.length() + "/" + 500);
+				updateContentLength(s);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				smsContentLength.setText(s.length() + "/" + 500);
+				updateContentLength(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				smsContentLength.setText(s.length() + "/" + 500);
+				updateContentLength(s);
 			}
         	
         });
@@ -328,6 +341,10 @@
 				if(null == linkManID || "".equals(linkManID)){
 					return "-9";//表示发送对象不能为空
 				}
+			}
+			// Content over the limit returns "-7" before any network call.
+			if(content.length() > MAX_SMS_CONTENT_LENGTH){
+				return "-7";//表示短信内容超出长度
 			}
 			SendSMSInfo ssi = new SendSMSInfo();   
 			ssi.setLongSMS(true);//发送长短信
@@ -393,8 +410,8 @@
 		protected void onPostExecute(String result) {
 			pd.cancel();
 			String msg = null;
-			// null means the request failed, "-10" an illegal request, "-9" and "-8" the local
-			// checks, "0" a failed send and "1" success; any other code leaves msg null.
+			// null means the request failed, "-10" an illegal request, "-9", "-8" and "-7" the
+			// local checks, "0" a failed send and "1" success; any other code leaves msg null.
 			if(null == result){
 				msg = "用户信息验证失败,请检查网络连接是否正确或稍候重试!";
 			}else if("-10".equals(result)){
@@ -403,6 +420,8 @@
 				msg = "发送对象不能为空!";
 			}else if("-8".equals(result)){
 				msg = "短信内容不能为空!";
+			}else if("-7".equals(result)){
+				msg = "短信内容不能超过" + MAX_SMS_CONTENT_LENGTH + "字!";
 			}else if("0".equals(result)){
 				msg = "发送失败!";
 			}else if("1".equals(result)){
@@ -531,6 +550,20 @@
     }
     	
 	/**
+	 * Shows the current length out of MAX_SMS_CONTENT_LENGTH and colours the counter red while the
+	 * content is longer than the limit, restoring the layout's own colours otherwise.
+	 */
+	private void updateContentLength(CharSequence content) {
+		int length = null == content ? 0 : content.length();
+		smsContentLength.setText(length + "/" + MAX_SMS_CONTENT_LENGTH);
+		if(length > MAX_SMS_CONTENT_LENGTH){
+			smsContentLength.setTextColor(Color.RED);
+		}else if(null != defaultLengthColors){
+			smsContentLength.setTextColor(defaultLengthColors);
+		}
+	}
+
+	/**
 	 * Null or empty strings are ignored.
 	 */
 	private void showTip (final String str) {
